The action that gives a clone VM its vGPU accepts exactly one profile and adds exactly one device. A clone that needs two or more vGPUs, whether of the same profile or of different ones, cannot be prepared in one go. We want one action to accept several profiles and attach one device for each, in the order given, as part of a single VM reconfigure. A missing or empty set of profiles, or a blank profile within it, must be rejected at construction. Code that passes a single profile must compile and behave as it does today.

The limit sits in the data the action holds. It keeps one profile in a String field, the constructor takes one String, and execute builds one VirtualPCIPassthrough with one vmiop backing, wraps it in one ADD spec and puts that into the reconfigure. Nothing in that path can express a second device. The comment in execute even says that this single ADD change is the whole reconfigure. A VM that should carry two vGPUs therefore has no way through this class short of running it twice.

Running the action twice is the obvious workaround, and I don't like it. Each run is its own reconfigure with its own completion, and each success sets off addVmsToCacheAsync for the same clone. A failure of the second run would leave the clone with one vGPU out of two, and the workflow would have to notice that. The request type already points to something better: getDeviceChange() returns a collection that we add to, so one VirtualMachineConfigSpec can hold as many device changes as there are profiles.

So the action should hold a list of profiles and emit one ADD change per entry. I keep the existing constructor with its exact signature and add an overload that takes a List<String>. The workflow tasks that create and resync clones construct the action with one profile string, the creation task from the cloneprep.vgpu.profile.id setting, and that has to go on compiling and doing the same thing. The old constructor simply hands a one-element list to the new one, which leaves one place for validation and assignment.

I considered letting the String argument hold several names with a separator, since a single setting feeds it. That would change the meaning of a value callers already pass and would invent a format for a stored setting, so I leave it out. How several profiles get configured is for the tasks to decide; this class only needs to accept them. I also considered moving the profiles into ExecuteParam, but the profile is fixed at construction today and only the clone moid arrives with execute. Splitting that responsibility would make the class harder to follow.

Validation needs a little care. Today a null or empty profile fails the assertion with "vGPU profile cannot be null or empty", after the super constructor has run. If the one-profile constructor wraps its argument with Collections.singletonList, a null argument survives the wrapping, because that method permits null elements, and then reaches the same assertion with the same text in the loop over the list. List.of would throw its own NullPointerException first and change what a caller sees, so singletonList is the right choice here. The list itself gets two checks of its own, one for null and one for empty. Without the second, an empty list would produce a reconfigure with no device changes, which would probably succeed and tell the workflow that vGPUs were added when none were.

The list is copied on the way in. There is a gap between construction and execute, and a caller that reuses or clears its list in between should not alter what this action adds. Keeping the caller's reference would also let a blank entry slip in after the checks have passed. The copy is small and keeps the property the class already has, that the profiles are settled once the object exists.

Device keys are the one new technical matter. The present code never sets a key on the passthrough device, which is fine while it is alone in the request. With several new devices in one spec they would all carry the same default key, and the vSphere API expects clients to use distinct negative numbers as temporary keys where new devices have to be told apart. I leave the first device as it is and give each later one the negated index, so the second gets -1 and the third gets -2. The server assigns the real keys when it applies the change.

Leaving the first device's key alone is deliberate. A single-profile request then has the same content as it does now: one ADD change, one vmiop backing with the given profile, and no key set by us. I could number from -1 for every device, but that would alter the request for every existing deployment without any benefit to it.

Take two inputs. With the single profile "profile-a", the present lines produce one device change whose backing names profile-a, and the new lines produce that same one change with the key untouched. With the profiles "profile-a" and "profile-b", the present class offers no constructor that would take them. The new lines produce two ADD changes in that order in one spec, the first with its key untouched and the second with key -1, followed by one reconfigVm call. If the list is "profile-a" twice, the result is again two devices, since a repeated profile is a legitimate request for two vGPUs of the same type and must not be collapsed.

The construction of one device moves into a small private helper that takes the profile and its index. Execute is then left with the loop and the reconfigVm call, still passing vcCallback and cloneMoid as before. There is still one request with one callback, so the cache refresh and the handover of the status need no change. I leave mSharesNum at ActionShares.UPGRADE_VM for every list size, because the work remains one reconfigure operation however many devices it carries.

I don't set an upper limit on the number of profiles. How many vGPUs a VM can have, and which profiles may be mixed, depends on the host, the driver and the virtual hardware version. A number fixed here would go stale, whereas the server can reject an unsupported combination, and that failure probably comes back through the completion status like any other reconfigure failure. The comments that speak of one device and one profile, at the top of the file, on the class, on the field and in execute, do have to change, since they would otherwise be false.

A test should capture the VirtualMachineConfigSpec handed to a mocked IVcSubsystem. It should pin down that one profile gives exactly one ADD change with the right backing and no altered key, and that several profiles give the same number of changes, in order, with distinct keys and a single reconfigVm call. It should also cover a repeated profile, a list changed by the caller after construction, and the rejections: null list, empty list, and a null or empty entry, with the existing message kept for the single-profile constructor. It is also worth checking against a real server that the temporary keys are accepted for devices of this type, as a mock can't show that.

@@ -1,6 +1,7 @@
 /*
- * Adds a vGPU passthrough device with a given profile to a clone VM through a reconfigure request
- * to the VC subsystem. The profile is fixed at construction, and the clone's moid arrives with
+ * Adds one or more vGPU passthrough devices to a clone VM through a single reconfigure request to
+ * the VC subsystem. There is one device for each given profile. The profiles are fixed at
+ * construction, and the clone's moid arrives with
  * execute. A custom completion callback starts an asynchronous cache refresh for the clone when
  * the reconfigure succeeds. It then hands the status on to the standard VcAction completion.
  */
@@ -19,17 +20,22 @@
 import com.vmware.vim25hic.VirtualPCIPassthrough;
 import com.vmware.vim25hic.VirtualPCIPassthroughVmiopBackingInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Adds vGPU device to VM.
+ * Adds one or more vGPU devices to VM. All devices are added by the same reconfigure, so the
+ * action completes once, whatever the number of profiles.
  */
 public class AddVgpuDeviceAction extends VcAction {
 
    private static final Logger logger = Logger.getLogger(AddVgpuDeviceAction.class);
    /**
-    * vGPU profile name written into the device backing; the constructor requires it to be
-    * non-empty.
+    * vGPU profile names, one for each device to add, in the order in which the devices are added.
+    * The constructor requires at least one name and requires every name to be non-empty.
     */
-   private String vGpuProfile;
+   private final List<String> vGpuProfiles;
    /**
     * Set in execute before the reconfigure starts, then read by the callback to pick which VM to
     * add to the cache.
@@ -78,10 +84,25 @@
    public AddVgpuDeviceAction(final Task parentTask,
                          final IVcSubsystem vcSubsystem,
                          final String rpMoid, final String vGpuProfile) {
+       this(parentTask, vcSubsystem, rpMoid, Collections.singletonList(vGpuProfile));
+   }
+
+   /**
+    * Creates an action that adds one device for each profile, in list order. A profile that
+    * appears more than once yields that many devices. The list is copied, so later changes to it
+    * do not affect the action.
+    */
+   public AddVgpuDeviceAction(final Task parentTask,
+                         final IVcSubsystem vcSubsystem,
+                         final String rpMoid, final List<String> vGpuProfiles) {
        super(parentTask, vcSubsystem, rpMoid);
-       Assert.notNullOrEmpty(vGpuProfile, "vGPU profile cannot be null or empty");
+       Assert.notNull(vGpuProfiles, "vGPU profile list cannot be null");
+       Assert.that(!vGpuProfiles.isEmpty(), "vGPU profile list cannot be empty");
+       for (String vGpuProfile : vGpuProfiles) {
+          Assert.notNullOrEmpty(vGpuProfile, "vGPU profile cannot be null or empty");
+       }
        mSharesNum = ActionShares.UPGRADE_VM;
-       this.vGpuProfile = vGpuProfile;
+       this.vGpuProfiles = new ArrayList<String>(vGpuProfiles);
    }
 
    @Override
@@ -100,21 +121,36 @@
 
       cloneMoid = inParam.getCloneMoId();
 
-      // Add vGPU device to VM
-      VirtualPCIPassthrough passthruDevice = new VirtualPCIPassthrough();
-      // The device is a PCI passthrough whose vmiop backing names the vGPU profile. This single
-      // ADD device change is the whole reconfigure.
+      // Add vGPU devices to VM. The ADD device changes, one per profile, are the whole
+      // reconfigure.
+      VirtualMachineConfigSpec reconfigSpec = new VirtualMachineConfigSpec();
+      for (int i = 0; i < vGpuProfiles.size(); i++) {
+         reconfigSpec.getDeviceChange().add(createAddDeviceSpec(vGpuProfiles.get(i), i));
+      }
+      mVcSubsystem.reconfigVm(cloneMoid, reconfigSpec, vcCallback);
+   }
+
+   /**
+    * Builds the ADD change for one vGPU. The device is a PCI passthrough whose vmiop backing names
+    * the vGPU profile.
+    */
+   private static VirtualDeviceConfigSpec createAddDeviceSpec(final String vGpuProfile,
+                                                              final int index) {
       VirtualPCIPassthroughVmiopBackingInfo backing =
             new VirtualPCIPassthroughVmiopBackingInfo();
       backing.setVgpu(vGpuProfile);
+
+      VirtualPCIPassthrough passthruDevice = new VirtualPCIPassthrough();
       passthruDevice.setBacking(backing);
+      // New devices in the same request need distinct temporary keys, which are negative by
+      // convention. The first device keeps the default key.
+      if (index > 0) {
+         passthruDevice.setKey(-index);
+      }
 
       VirtualDeviceConfigSpec spec = new VirtualDeviceConfigSpec();
       spec.setOperation(VirtualDeviceConfigSpecOperation.ADD);
       spec.setDevice(passthruDevice);
-
-      VirtualMachineConfigSpec reconfigSpec = new VirtualMachineConfigSpec();
-      reconfigSpec.getDeviceChange().add(spec);
-      mVcSubsystem.reconfigVm(cloneMoid, reconfigSpec, vcCallback);
+      return spec;
    }
 }
